The gradient button shows no real pressed state. Holding the mouse down changes only the label colour, and the background stays the hover gradient. Worse, the pressed label colour stays after the mouse is released, so a button you just clicked keeps looking pressed until the pointer leaves it. Right-clicks and clicks on a disabled button also turn the label pressed-yellow.

Wanted: a distinct pressed look while the left button is held over an enabled button, and a return to the hover look on release. Buttons should feel responsive.

Today the button tracks a single piece of state, `mouseOver`, which `mouseEntered` and `mouseExited` set. `paintComponent` uses only that flag to choose between two gradients: `Color.DARK_GRAY` to `Color.GRAY` while hovered, and `Color.GRAY` to `Color.BLACK` otherwise. `mousePressed` is the only place the pressed state appears. It sets the foreground to `mousePressed`, the colour (253,241,184), and does nothing else. `mouseReleased` is empty. The comment above the press handler says the pressed colour stays until the mouse leaves, and that is exactly what happens.

That leaves several gaps. First, the background never changes on press, so the only feedback is a tint on a small label. Second, after a normal click the label stays yellow for as long as the pointer rests on the button, so it looks stuck in a pressed state. Third, `mousePressed` does not check the source, the mouse button or `isEnabled()`. A right-click, or a click on a disabled button, still recolours the label even though neither one arms a `JButton`.

I want a real third visual state. While the left button is held and the pointer is over the button, the gradient should run from `Color.BLACK` to `Color.DARK_GRAY`. That is darker than the hover look and reads as sunk in. The label should keep the pressed colour during that time. On release the button should return to whichever look fits where the pointer is: the hover look if it is still over the button, the default look if it is not.

To get there I need a second flag, `mouseDown`, set in `mousePressed` and cleared in `mouseReleased`. I keep it separate from `mouseOver` rather than folding both into one three-valued state. The two facts change independently: a user can press, drag out, drag back in and release. Standard Swing buttons handle this by showing the pressed look only while the mouse is both held and inside. So `paintComponent` picks the pressed gradient when `mouseOver && mouseDown` are both true, the hover gradient when only `mouseOver` is true, and the default otherwise.

Because the pressed look depends on both flags, `mouseExited` needs no change. Dragging out while held clears `mouseOver`, so the default gradient and `defaultColor` return, and `mouseDown` stays true. If the pointer comes back while still held, `mouseEntered` has to restore the pressed label rather than the hover label. Its `setForeground` call therefore becomes a choice between `mousePressed` and `mouseOverColor` based on `mouseDown`. The larger 13-point font applies in both cases, since the pointer is over the button either way.

I considered reading `getModel().isPressed()` and `isArmed()` in `paintComponent` instead of keeping my own flag. That would also cover keyboard activation. However, the rest of this class drives its look entirely from its own mouse listener: foreground and font are set from the listener callbacks, not from the model. Mixing the two sources would split the label and background logic between them, and the label colour would still need listener code. Staying with the listener keeps the class consistent.

For the press guard I use `SwingUtilities.isLeftMouseButton`, which means a new import of `javax.swing.SwingUtilities`, together with `isEnabled()` and the same `arg0.getSource() == this` check the enter and exit handlers already use. A disabled button, or a press with the right or middle button, then no longer changes the label. That is a small visible difference from today, but the old behaviour suggested a click that had no effect. The release handler clears `mouseDown` only for the left button and only when it was set, so a stray right-button release during a left press does not cut the pressed look short. The release handler deliberately does not check `isEnabled()`. An action listener may disable the button during the click, and the flag must still be cleared then, or the next hover would paint pressed.

I put the pressed gradient colours in two fields, `pressedColor1` and `pressedColor2`, next to `color1` and `color2`, in the same style as the other colour fields at the top of the class. The hover and default gradients stay inline in `paintComponent` as they are, because I don't want to restructure code this change doesn't need. The comment above the press handler becomes false and has to be rewritten. The doc comment style used on `mouseOver` carries over to the new flag.

Here is one example. A user hovers an enabled button and presses the left button. Today the gradient stays DARK_GRAY to GRAY and the label turns (253,241,184). After release it stays (253,241,184) until the pointer exits. With the change, the gradient becomes BLACK to DARK_GRAY and the label turns (253,241,184) while held. On release the label returns to (255,255,255) and the gradient to DARK_GRAY to GRAY. In a second example, a user right-clicks the same button. Today the label turns yellow and stays yellow. With the change nothing changes, because the guard rejects the right button.

No caller needs changes. Every use constructs the button through `new MyJButton(String)`, and the constructor is untouched. The class keeps implementing `MouseListener` with the same public methods, and no public or package-visible name changes.

A test should check a few things. It should build a button, dispatch synthetic entered and left-pressed events, and confirm that `getForeground()` is the pressed colour. After a left release it should be (255,255,255). A sequence of press, exit, enter and release should end with the hover foreground. A right-button press should leave the default (242,242,242) foreground untouched. A press after `setEnabled(false)` should change nothing.

@@ -17,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class MyJButton extends JButton implements MouseListener {
 
@@ -26,10 +27,17 @@
 	private Color mousePressed = new Color(253,241,184,255);
 	private Color color1 = Color.GRAY;
 	private Color color2 = Color.BLACK;
+	private Color pressedColor1 = Color.BLACK;
+	private Color pressedColor2 = Color.DARK_GRAY;
 	/**
 	 * Set by mouseEntered and mouseExited; chooses the gradient colours on each paint.
 	 */
 	private boolean mouseOver = false;
+	/**
+	 * Set while the left mouse button is held down on the button; together with mouseOver it
+	 * selects the pressed gradient, so dragging out while held shows the normal look again.
+	 */
+	private boolean mouseDown = false;
 
 	MyJButton(String text)
 	{
@@ -47,7 +55,12 @@
 
 	protected void paintComponent(Graphics g) 
 	{
-		if (mouseOver)
+		if (mouseOver && mouseDown)
+		{
+			color1 = pressedColor1;
+			color2 = pressedColor2;
+		}
+		else if (mouseOver)
 		{
 			color1 = Color.DARK_GRAY;
 			color2 = Color.GRAY;	
@@ -74,7 +87,7 @@
 	{
 		if (arg0.getSource() == this) 
 		{
-			setForeground(mouseOverColor);
+			setForeground(mouseDown ? mousePressed : mouseOverColor);
 			setFont(new Font("Arial", Font.BOLD, 13));
 			mouseOver = true;
 			repaint();
@@ -94,12 +107,24 @@
 
 	public void mousePressed(MouseEvent arg0) 
 	{
-		// The pressed colour stays until the mouse leaves, when mouseExited restores the default.
-		setForeground(mousePressed);
+		// Only a left press on an enabled button shows the pressed look, as only that arms the
+		// button. The look lasts while the button is held and the mouse stays over it.
+		if (arg0.getSource() == this && isEnabled() && SwingUtilities.isLeftMouseButton(arg0))
+		{
+			mouseDown = true;
+			setForeground(mousePressed);
+			repaint();
+		}
 	}
 
 	public void mouseReleased(MouseEvent arg0) 
 	{
-
+		if (SwingUtilities.isLeftMouseButton(arg0) && mouseDown)
+		{
+			// Back to the hover look if still over the button, otherwise to the default one.
+			mouseDown = false;
+			setForeground(mouseOver ? mouseOverColor : defaultColor);
+			repaint();
+		}
 	}
 }
